The rebate and same-day-start test stops short of the outcomes it promises. It unticks the rebate and sees the total rise to 8010, but never pays a plan that way. So nothing shows that the full price is charged and the credit survives for a later plan. It also never checks that a used credit disappears. In the stopped case it only checks the message and the hidden start choice; the plan is never bought. Both branches should be paid and their balances and plan states checked, so that rebate bookkeeping and next-day starts are covered.

Today the rebate scenario in `rebateAndTradeStart` works like this. It gives the user 100 of rebate credit and checks that the confirm screen shows "-100" and a total of 7500 + 510 - 100. It taps `view_product_pz_op_ticket_view` once and sees 7500 + 510. It taps again to tick the rebate back on, then pays. The only payment observed is therefore the one with the rebate applied, leaving 20000 - 7910 in the balance. The unticked state is visible on screen but never reaches the server.

That leaves two gaps. The test's own doc line says the rebate lowers a monthly plan's payment "unless unticked". Yet no check shows what the server charges when the box is off, or whether the credit is still on the account afterwards. Nor does anything show that a credit actually gets used up once applied. A second plan in the same run could still show "-100", and no assertion would catch it.

The same-day-start half has a matching hole. After `server.setTradeable(true, "今日已停止申请当日操盘")` the test waits for the message on the new confirm screen. It asserts that `group_type` is not shown and then ends. The stopped screen is never paid for, so the claim "a plan may start today, unless the service stops it" is only half tested. The first plan's detail is checked to contain "交易账户" and not "开户中", which stands for trading today. The opposite state, a plan waiting for its account, is never reached.

I want to close both gaps without loosening anything already checked. The existing assertions in `rebateAndTradeStart` stay as they are, including the untick/retick taps and the 12090 balance. I continue past the last assertion of the private method. Before paying the stopped plan, I check that its confirm screen no longer shows "-100" and that its total is the full 7500 + 510. The first plan consumed the 100 credit, so a second plan should not be offered it again. Then I pay, compare the balance drop with 8010, and wait for the detail to show "开户中". I also check that "交易账户" is absent, the reverse of the condition the first plan satisfies. That the server puts a stopped plan into account opening is my reading of how these two texts pair up. It probably holds, since the existing wait treats them as mutually exclusive states.

This stays inside the existing try/finally, because the private method is exactly what the `finally` wraps. So `server.setTradeable(null, "")` still runs when one of the new checks fails. That is the reason the checks live in that method rather than in a new test that would need its own reset.

The unticked payment gets a test of its own instead. It needs a fresh user whose credit has not been touched. It must not depend on the trade-start setting, so it does not call `setTradeable` and needs no `finally`. It signs up, names the user, deposits 20000 and grants 100 of rebate. It opens 股票配资, checks 7910, unticks, checks 8010 and pays. It then opens a second plan, which must still show "-100" and a total of 7910, and pays that too. Finally it opens a third plan, which must show neither "-100" nor anything but 8010. That one test pins down three things: unticking is not spending, ticking is spending, and spending removes the credit.

With concrete numbers, the new test's balance goes from 20000 to 20000 - 8010 = 11990 after the unticked plan. After the rebated plan it is 11990 - 7910 = 4080. The third plan is only looked at, not paid; 4080 would not cover its 8010 anyway, and a shortfall dialog is not what this test is about. In `rebateAndTradeStart`, the balance is 12090 after the first plan as before. After the stopped plan it becomes 12090 - 8010 = 4080.

Paying a plan and getting to its detail is the same sequence in the first two tests. Tap `activity_product_pz_op_ok`, confirm the `MoneyPairDialog`, pass to `ProductPZ_Graphic`, tap `btn_scheme_detail`, pass to `SchemeDetailActivity`, and wait until the detail text contains "S" plus the `schemeID` extra. The new code pays three times. So I add a small private static helper that does this and returns the detail activity. I use it only in the new places and leave the existing payments in the other tests as they are. They interleave their own checks, such as the chart lines and the balance taken right after `pass(graphic, ...)`, and rewriting them is not part of this change.

The helper captures `schemeId` into a local before the lambda, so the wait closure uses an effectively final value. This mirrors how `dailyPlanThroughFundsAndRealNameChecks` does it. The helper waits for the plan number rather than any particular status text. Callers that care about "开户中" then wait for that separately with their own message.

Balance checks follow the `before - balance()` pattern from `planOfEachOtherType` with the same 0.001 tolerance. The totals on screen are compared with a delta of 0, written as sums like 7500 + 510 - 100, as the existing rebate lines already do. That keeps the arithmetic readable, and a changed fee or margin shows up in a single obvious place.

Calling `product(home, R.id.row_gppz)` again after a detail screen is already done in `rebateAndTradeStart`. The repeated openings in the new test therefore rely only on what the file already exercises. The third screen is left open at the end, much as the stopped screen was left open before.

The header comment of the class describes every test. So I extend its last sentences: the stopped plan is now bought and shown waiting for its account, and a separate test pays with the rebate unticked. I also widen the doc line of `rebateAndTradeStart` so it mentions the credit being spent and the stopped plan being bought. The comment on the untick/retick taps stays correct, because 7910 is still what the first plan pays.

No imports are needed. `SchemeDetailActivity`, `ProductPZ_OP`, `ProductPZ_Graphic`, `MoneyPairDialog`, `assertFalse` and the base-class helpers `pass`, `dialog`, `number`, `texts`, `balance`, `waitUntil`, `home`, `name`, `deposit` and `server` are all already in use in the file. Nothing other files might call is renamed, and the existing tests keep every assertion they had.

@@ -4,8 +4,10 @@
  * finally the scheme detail. One test walks the daily plan through a custom amount, a cycle
  * choice, the contract link, a funds shortfall that offers a recharge, and the real-name gate.
  * Another test loops over three other types with their defaults, matching each payable to the
- * balance drop. The last turns the server's rebate credit and same-day start settings on, and
- * resets the latter in a finally block.
+ * balance drop. The next turns the server's rebate credit and same-day start settings on, buys a
+ * plan that starts today, then buys one after the service stops same-day starts and sees it wait
+ * for its account; it resets the start setting in a finally block. The last pays a plan with the
+ * rebate unticked and checks that the credit is kept for the next plan and spent only once.
  */
 package com.sylevel.product;
 
@@ -189,7 +191,10 @@
 		}
 	}
 
-	/** Rebate credit lowers a monthly plan's payment unless unticked; a plan may start today, unless the service stops it. */
+	/**
+	 * Rebate credit lowers a monthly plan's payment unless unticked, and is spent by that plan; a plan
+	 * may start today, unless the service stops it, in which case the plan waits for its account.
+	 */
 	@Test
 	public void rebateAndTradeStart() {
 		String phone = newPhone();
@@ -245,5 +250,71 @@
 		waitUntil("the service's message", () -> texts(stopped).contains("今日已停止申请当日操盘"));
 		// The start type choice is hidden once today's start is stopped.
 		assertFalse(stopped.findViewById(R.id.group_type).isShown());
+		// The first plan spent the 100 of credit, so this one is offered no rebate and costs 8010.
+		assertFalse(texts(stopped).contains("-100"));
+		assertEquals(7500 + 510, number(stopped, R.id.number_total), 0);
+
+		// Bought while same-day starts are stopped, the plan costs the full 8010 and is still opening
+		// its account instead of trading today.
+		double before = balance();
+		SchemeDetailActivity waiting = payAndOpenDetail(stopped);
+		assertEquals(7500 + 510, before - balance(), 0.001);
+		// 12090 less 8010 leaves 4080.
+		assertEquals(20000 - 7910 - 8010, balance(), 0.001);
+		waitUntil("the plan opening its account", () -> texts(waiting).contains("开户中"));
+		assertFalse(texts(waiting).contains("交易账户"));
+	}
+
+	/** An unticked rebate is not spent: the full price is paid and the credit still lowers the next plan, once. */
+	@Test
+	public void untickedRebateStaysForTheNextPlan() {
+		String phone = newPhone();
+		signUp(phone, "abc12345");
+		name(phone);
+		deposit(phone, 20000);
+		server.setRebate(phone, 100);
+		HomeActivity home = home();
+
+		// The first plan goes without the rebate, so its full 8010 leaves the balance.
+		ProductPZ pz = product(home, R.id.row_gppz);
+		pz.findViewById(R.id.btn_product_next).performClick();
+		ProductPZ_OP op = pass(pz, ProductPZ_OP.class);
+		assertEquals(7500 + 510 - 100, number(op, R.id.number_total), 0);
+		op.findViewById(R.id.view_product_pz_op_ticket_view).performClick();
+		assertEquals(7500 + 510, number(op, R.id.number_total), 0);
+		double before = balance();
+		payAndOpenDetail(op);
+		assertEquals(7500 + 510, before - balance(), 0.001);
+
+		// The credit is untouched, so the second plan still shows it and pays 7910.
+		pz = product(home, R.id.row_gppz);
+		pz.findViewById(R.id.btn_product_next).performClick();
+		ProductPZ_OP kept = pass(pz, ProductPZ_OP.class);
+		assertTrue(texts(kept).contains("-100"));
+		assertEquals(7500 + 510 - 100, number(kept, R.id.number_total), 0);
+		before = balance();
+		payAndOpenDetail(kept);
+		assertEquals(7500 + 510 - 100, before - balance(), 0.001);
+
+		// Once spent, the credit is gone from the third plan's screen and its total.
+		pz = product(home, R.id.row_gppz);
+		pz.findViewById(R.id.btn_product_next).performClick();
+		ProductPZ_OP spent = pass(pz, ProductPZ_OP.class);
+		assertFalse(texts(spent).contains("-100"));
+		assertEquals(7500 + 510, number(spent, R.id.number_total), 0);
+		// 20000 less 8010 and 7910 leaves 4080.
+		assertEquals(20000 - 8010 - 7910, balance(), 0.001);
+	}
+
+	/** Pays the confirm screen's plan and returns its detail once the new plan's number is shown there. */
+	private static SchemeDetailActivity payAndOpenDetail(ProductPZ_OP op) {
+		op.findViewById(R.id.activity_product_pz_op_ok).performClick();
+		dialog(MoneyPairDialog.class).findViewById(R.id.positive_button).performClick();
+		ProductPZ_Graphic graphic = pass(op, ProductPZ_Graphic.class);
+		graphic.findViewById(R.id.btn_scheme_detail).performClick();
+		SchemeDetailActivity detail = pass(graphic, SchemeDetailActivity.class);
+		int schemeId = detail.getIntent().getIntExtra("schemeID", 0);
+		waitUntil("the new plan's detail", () -> texts(detail).contains("S" + schemeId));
+		return detail;
 	}
 }
